The feedback tests check the text of each row but never what the row hides. An unanswered message could wrongly show an empty reply block and nothing would fail. Once the first message arrives, the empty-list view could also stay on screen and nothing would catch that. Newest-first ordering is only checked with two messages, which cannot tell a true newest-first sort from simply swapping two rows. Please extend the tests to cover these three things. The coverage should show that the list looks right, not only that the right strings exist somewhere in it.

The first test sends one message through the compose screen that the list started. It hands RESULT_OK back to the list, waits for one row, and then checks that row's content and its "未回复" status. The second test sends two messages with a reply seeded in between. It checks that the second message is on top and unanswered, and that the first is answered with the reply text. It also checks that the reply area `ll_resp_content` of row 1 is `View.VISIBLE`. The reply area's visibility is only ever asserted for an answered row.

That leaves a one-sided check. If the adapter showed the reply area for every row, or left a recycled row's area visible, the current assertions would still pass. The unanswered row's `tv_info` would still read "未回复", and the answered row would still be visible. The visible state is pinned, but the hidden state never is. I want the unanswered rows in both existing tests to assert that the reply area is not visible.

I will use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The tests have no business choosing between GONE and INVISIBLE. What matters to a user is that an empty reply block does not appear. A not-equals check states exactly that and leaves the layout free to pick either hiding mode. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the `assertEquals` and `assertFalse` imports.

The empty view has the same kind of gap. The first test waits for `tv_empty` to become `View.VISIBLE` while there are no messages. After the reload, it never checks that the empty view goes away. A list that shows both one row and the empty message would pass today. After `rows.getCount() == 1` is reached and the looper is idled, I will assert that `tv_empty` is no longer `View.VISIBLE`. The `list` variable is already in scope and effectively final, because the earlier lambda captures it, so reading it again costs nothing.

Ordering is the third weakness. With two messages, "newest first" cannot be told apart from "whatever order, reversed", or from a sort keyed on something that happens to flip two items. A third message makes the order checkable. With three rows, "第三条", "第二条", "第一条" from top to bottom is produced by a real newest-first order. Plain reversal of an insertion-ordered list also gives that, but a sort keyed on the answered status or on reply presence would not. Say a list put answered rows first. With two messages it would show the answered "第一条" above "第二条", and the existing test would catch that. With three messages, the same list would show "第一条", then "第三条", "第二条", which the new test catches at row 0.

The new test sends "第一条" and seeds a reply right after it. That matches the second test's own comment: a reply added while only one message exists lands on that message. It then sends "第二条" and "第三条". I give it a fresh phone number, "13900001403", following the pattern of the other two, so its messages do not mix with theirs on the shared fake server. It opens a fresh `MessListActivity`, waits for three rows, and idles the main looper, as the second test does, so that the row views exist. It then checks all three contents, all three statuses, the reply text on row 2, and the reply area for all three rows.

For example, under the present code a layout bug that keeps `ll_resp_content` visible on every row lets both existing tests pass. Under the new code, the first test fails at the reply-area check on row 0. The second test fails on row 0 too, and so does the new test. The other case is an empty view left visible beside one message. Today that passes silently, and with the change the first test fails on the `tv_empty` check.

Reading the reply area is now done at several positions. I will add a small `respVisibility(rows, position)` helper beside `text`. It returns `rows.getChildAt(position).findViewById(R.id.ll_resp_content).getVisibility()`. The second test's existing visible check on row 1 will go through the same helper. The assertion stays identical in meaning, just shorter. The helper inherits the scrolling caveat that `text` already documents: `getChildAt` counts visible children. A freshly built list starts at the top, and three short rows should fit on the default Robolectric screen, so positions 0 to 2 probably map to adapter positions 0 to 2. This is the same assumption the existing tests make for two rows.

I considered reading rows through `rows.getAdapter().getView(position, null, rows)` to escape the scrolling caveat entirely. That would bind a detached view that the list does not show. It would also make the `ShadowLooper.idleMainLooper()` comments about pending layout misleading. I would rather keep checking the views the user actually sees, and keep the existing helper's approach.

The `send` helper stays as it is. Calling it three times in a row is what the second test already does twice. Each call waits for its compose screen to finish and then checks the thank-you toast. That toast is the latest one at that moment, because each send produces its own.

The file's header comment describes the behaviour under test. I will extend it to say that unanswered messages keep the reply area hidden and that the empty view goes away once a message exists. It will then describe what the file now checks. Nothing else in that comment becomes false.

No existing assertion is dropped or loosened. The row 1 visibility check keeps its `assertEquals(View.VISIBLE, ...)` form and is only routed through the helper. Every other change adds checks, either in the two existing tests or in the new three-message test.

@@ -3,12 +3,14 @@
  * and its add button starts the compose screen for a result. A successful send shows a thank-you
  * toast and finishes the compose screen. The test then hands RESULT_OK back to the list, which
  * reloads. Replies are seeded with server.reply and show under their message, with the newest
- * message first.
+ * message first. Messages without a reply keep the reply area hidden, and the empty view goes
+ * away once a message exists.
  */
 package com.telnono.iis.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("识别结果太少了", text(rows, 0, R.id.tv_content));
         assertEquals("未回复", text(rows, 0, R.id.tv_info));
+        // Nothing has been answered yet, so the reply area stays hidden.
+        assertNotEquals(View.VISIBLE, respVisibility(rows, 0));
+        // With a message in the list, the empty view gives way to it.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -83,7 +89,34 @@
         // Newest first: row 0 is the second, unanswered message and row 1 the first, answered one.
         assertEquals("已回复", text(rows, 1, R.id.tv_info));
         assertEquals("已收到，谢谢", text(rows, 1, R.id.tv_resp));
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.ll_resp_content).getVisibility());
+        assertEquals(View.VISIBLE, respVisibility(rows, 1));
+        // The unanswered message has no reply to show.
+        assertNotEquals(View.VISIBLE, respVisibility(rows, 0));
+    }
+
+    @Test
+    public void threeMessagesAreNewestFirstAndOnlyTheAnsweredShowsAReply() throws Exception {
+        String phone = "13900001403";
+        loggedIn(phone);
+        send(Robolectric.buildActivity(MessActivity.class).setup().get(), "第一条");
+        // As above, the reply lands on the only message that exists when it is added.
+        server.reply(phone, "已收到，谢谢");
+        send(Robolectric.buildActivity(MessActivity.class).setup().get(), "第二条");
+        send(Robolectric.buildActivity(MessActivity.class).setup().get(), "第三条");
+        ListView rows = Robolectric.buildActivity(MessListActivity.class).setup().get().findViewById(R.id.lv_content);
+        waitFor(() -> rows.getCount() == 3);
+        ShadowLooper.idleMainLooper();
+        // With three rows the order can only come from sorting newest first.
+        assertEquals("第三条", text(rows, 0, R.id.tv_content));
+        assertEquals("第二条", text(rows, 1, R.id.tv_content));
+        assertEquals("第一条", text(rows, 2, R.id.tv_content));
+        assertEquals("未回复", text(rows, 0, R.id.tv_info));
+        assertEquals("未回复", text(rows, 1, R.id.tv_info));
+        assertEquals("已回复", text(rows, 2, R.id.tv_info));
+        assertEquals("已收到，谢谢", text(rows, 2, R.id.tv_resp));
+        assertNotEquals(View.VISIBLE, respVisibility(rows, 0));
+        assertNotEquals(View.VISIBLE, respVisibility(rows, 1));
+        assertEquals(View.VISIBLE, respVisibility(rows, 2));
     }
 
     /** Writes a message and sends it; waits until the screen closes after its thanks. */
@@ -101,4 +134,9 @@
         // the list is scrolled to the top.
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /** Visibility of the reply area in a row; the same scrolling caveat as text applies. */
+    private static int respVisibility(ListView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.ll_resp_content).getVisibility();
+    }
 }
